Tapping the centre of one of our number pickers, in the PIR alarm time dialog or the cloud storage time filter, can leave the soft keyboard on screen. The picker's own text field is hidden, but it seems to keep focus, so the keyboard opens for a field nobody can see. After a drag or tap the wheel should lose focus and close any keyboard it opened. A keyboard open for another field should stay.

After each touch, the widget hides the picker's built-in EditText. Both onInterceptTouchEvent and onTouchEvent let the super implementation run first. If inputText has been found, they set it INVISIBLE. That only changes visibility. Focus is untouched, and so is any input method session the picker may have opened for the field. The stock NumberPicker probably handles a tap in the middle of the wheel by making the field visible, asking for focus and calling the input method manager to show the keyboard. This widget then hides the field again right away, but focus and the keyboard stay. The user sees a keyboard typing into nothing. Later key presses would go into an invisible field.

The hiding logic already exists twice in the same form. So I want one private routine that both touch handlers call. It will do the whole job: make the field INVISIBLE, and if it holds focus, clear the focus and ask InputMethodManager to hide the soft input for the field's window token. I looked at blocking descendant focus on the picker instead. That would change how the picker behaves with keys and the trackball, and it would not close a keyboard that is already open. Hiding the keyboard only when the field itself is focused matters in the alarm dialog and the filter popup. Both probably have other widgets nearby. If the user is typing elsewhere and just drags the wheel, an unconditional hide would wrongly close their keyboard.

Order matters inside the routine. The field is set INVISIBLE before clearFocus. An invisible view cannot take focus, so when clearFocus hands focus back to the root, the same EditText cannot grab it again. The window token stays the same across clearFocus, and I read it from the field in any case. getSystemService can in theory return null, so I check for that before hiding the keyboard. The null check on inputText stays. It still holds that the touch handlers do nothing until the first layout pass has found the field, so the onLayout comment stays true. Both handlers still return exactly what the super call returned, so interception and touch handling do not change. The only new dependency is the InputMethodManager import.

Take two cases. First, a quick tap on the middle row. Today the field ends INVISIBLE but focused, and the keyboard is shown. With the change, the field ends INVISIBLE and unfocused, and the keyboard is hidden. Second, a drag while the keyboard is open for a different text field. Today the picker's field is set INVISIBLE and nothing else happens. With the change, isFocused() is false on the picker's field, so only visibility is set and the other keyboard stays open.

A test should cover both cases. A tap on the centre of the picker must leave the inner field invisible and not focused, with no active input method for it. A drag while another EditText holds focus must leave that EditText focused and its keyboard open.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -80,11 +81,27 @@
         // The parent's result is returned unchanged, so hiding the field has no effect on whether
         // touches are intercepted.
         boolean ret = super.onInterceptTouchEvent(event);
-        if (inputText != null) {
-            inputText.setVisibility(INVISIBLE);
-        }
+        hideInputText();
 
         return ret;
+    }
+
+    /**
+     * Hides the built-in field and, if the picker gave it focus (for example on a tap in the
+     * middle of the wheel), takes the focus away and closes the soft keyboard opened for it.
+     */
+    private void hideInputText() {
+        if (inputText == null) {
+            return;
+        }
+        inputText.setVisibility(INVISIBLE);
+        if (inputText.isFocused()) {
+            inputText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -102,9 +119,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
-        if (inputText != null) {
-            inputText.setVisibility(INVISIBLE);
-        }
+        hideInputText();
         return ret;
     }
 
